The main-screen tests can only give every camera the same zoom range, because the camera setup helper takes one max-zoom for all of them. Because of that, nothing checks that the zoom buttons and the zoom limit follow the camera actually in use after a switch. Nothing checks the common mix of a front camera without zoom and a back camera with zoom either. The tests should be able to give each camera its own range. Callers that pass one range for all should keep working, and the switch-related zoom behaviour should be covered.

The test class builds its cameras through a static helper, cameras(int n, int max_zoom). It calls AppRun.add_cameras(n) and then, for each index, opens the shadow camera and writes "zoom-supported" as String.valueOf(max_zoom > 0) and "max-zoom" as max_zoom into its parameters. Every camera therefore gets the same range. In the setup used by all tests, cameras(2, 2) makes camera 0 and camera 1 both zoom 0..2. In the one test that hides the zoom buttons, cameras(2, 0) makes both cameras lack zoom.

That leaves a real gap. Each zoom test works only through camera(0), which is Start.it.alarmObj.cameraObj[0].camera. With equal ranges it makes no difference which physical camera stands behind that slot. If the screen kept using camera 0's limit after a switch, or kept the buttons' visibility from the previous camera, every existing test would still pass. Devices often pair a front camera without zoom with a back camera that has it, or two cameras with different ranges. Whether the zoom controls follow the active camera is exactly what users of the camera switch would notice.

The first thing needed is a way to give each camera its own max-zoom. I add a second helper, cameras_zoom(int... max_zoom), that takes one value per camera in camera order. It calls AppRun.add_cameras with the array length and writes each camera's own "zoom-supported" and "max-zoom" the same way the old loop did. The old cameras(int n, int max_zoom) stays with its signature and meaning. It fills an int array of length n with max_zoom through java.util.Arrays.fill and hands that array to cameras_zoom, so the setup, the layout test and the no-zoom test need no change. That needs one new import of java.util.Arrays, placed between the com.norneno import and the org imports to keep the file's ordering.

I give the new helper its own name rather than overloading cameras with varargs. With cameras(int, int) and cameras(int...) side by side, Java resolves cameras(2, 4) to the fixed-arity form. A reader who meant "camera 0 zooms to 2, camera 1 to 4" would silently get two cameras that zoom to 4. That ambiguity is a trap in a test file. A distinct name makes the per-camera form impossible to mistake. For example, cameras(2, 2) still writes "true" and 2 into both cameras. cameras_zoom(2, 4) writes "true" and 2 into camera 0 and "true" and 4 into camera 1. cameras_zoom(0, 2) writes "false" and 0 into camera 0 and "true" and 2 into camera 1. The edge case n = 0 in the layout test gives an empty array, so add_cameras(0) is called and the loop does nothing, as before.

The header comment says cameras() writes zoom-supported and max-zoom into each shadow camera. Once there are two helpers that is incomplete, so I reword it to name both and say what each is for.

The second thing the new cases need is a compact camera switch. The existing switch test already shows the sequence: tap id_Toggle_cam, follow the finishing screen to the new MainPageActivity with AppRun.follow, and replay the preview with AppRun.show_preview. I add switch_camera() as an instance helper next to camera(int). It reassigns a, so v(...) and the later asserts look at the new screen. I leave the existing switch test as it is. It checks isFinishing between tap and follow, which the helper skips, and it is not part of this task.

The first new case gives camera 0 a range of 0..2 and camera 1 a range of 0..4, then launches. Three Next clicks on camera 0 must stop at zoom 2, with Vars.cur_zoom_camera at 2 and Next disabled. After switch_camera, cameraObj[0].camera_index must be 1, so camera(0) is now the second camera. The buttons are fetched again from the new screen, and five Next clicks must give zoom 4, cur_zoom_camera 4, Next disabled and Prev enabled. Five Prev clicks then must give zoom 0, Prev disabled and Next enabled.

I use more clicks than the range on purpose. I do not want the test to assume which zoom a freshly switched screen starts from; it may well carry the previous value over. performClick invokes the listener whether or not the view is enabled, and setzoom clamps, which the existing limit test shows. So extra clicks past an end should leave the value at the end. Under the present helper this case cannot be written at all. Under the new one, a screen that kept camera 0's limit would stop at 2 and fail the assert for 4.

The second new case pins setzoom itself per camera. The existing zoom_goes_no_further_than_its_ends test only shows that a step below 0 from 0 stays at 0 and that three steps up stop at 2, always on camera 0. With cameras_zoom(3, 1), five setzoom(+1) calls must stop at 3 on camera 0. After the switch, five more must stop at 1, with cur_zoom_camera 1. A single setzoom(-3) from 1 must land at 0, which also covers a step down larger than the current value. I keep both zoom cases next to the existing Next/Prev test, just before the switch test, so the zoom cases read together.

The third new case covers the mixed device. cameras_zoom(0, 2) followed by a launch must hide Next_zoom and Prev_zoom while camera 0 is active. After switch_camera, Vars.camera_index must be 1 and both buttons must be shown. After switching back, camera_index must be 0 and both must be hidden again. This probably exercises the same visibility decision the no-zoom test relies on, but per camera and across a restart of the screen. I place it at the end of the file, after the layout test.

The existing without_zoom_the_zoom_buttons_stay_hidden case can also be sharpened without loosening anything. With both cameras at max-zoom 0, the buttons must stay hidden after a switch to camera 1 as well, not only on the first launch. I add the switch, a check that camera_index is 1, and the two hidden checks. I also extend its comment to say so.

Several things stay as they are. The helper and its callers keep their names, the setup still builds two cameras with zoom 0..2, and no existing assertion is removed or relaxed. Relaunching inside a test after a fresh camera setup follows the pattern the file already uses in the no-zoom and layout tests. The preferences written by a switch probably start empty in each Robolectric test, so the new cases begin on camera 0 like the existing switch test does. Everything the new code calls is already used in the file in the same way, except java.util.Arrays.fill from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main camera screen after a launcher start, with cameras whose zoom range each test
- * sets through cameras(), which writes zoom-supported and max-zoom into each shadow camera's
- * parameters. Tests tap tiles and buttons, use AppRun.show_preview to replay the surface and frame
+ * sets through cameras(), for one range shared by all cameras, or cameras_zoom(), for a range per
+ * camera; both write zoom-supported and max-zoom into each shadow camera's parameters. Tests tap
+ * tiles and buttons, use AppRun.show_preview to replay the surface and frame
  * events Robolectric does not produce, and then check Vars, each camera's preview state and zoom,
  * window brightness and the activities started. Start.it.alarmObj.cameraObj gives the camera
  * behind each tile.
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import com.norneno.c.Vars;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +34,18 @@
 	MainPageActivity a;
 
 	static void cameras(int n, int max_zoom) {
-		AppRun.add_cameras(n);
-		for (int i = 0; i < n; i++) {
+		int[] zooms = new int[n];
+		Arrays.fill(zooms, max_zoom);
+		cameras_zoom(zooms);
+	}
+
+	/** One max-zoom per camera, in camera order; 0 marks a camera without zoom. */
+	static void cameras_zoom(int... max_zoom) {
+		AppRun.add_cameras(max_zoom.length);
+		for (int i = 0; i < max_zoom.length; i++) {
 			Camera.Parameters p = Camera.open(i).getParameters(); // the shadow keeps these per camera
-			p.set("zoom-supported", String.valueOf(max_zoom > 0));
-			p.set("max-zoom", max_zoom);
+			p.set("zoom-supported", String.valueOf(max_zoom[i] > 0));
+			p.set("max-zoom", max_zoom[i]);
 		}
 	}
 
@@ -52,6 +61,13 @@
 
 	Camera camera(int camObj) {
 		return Start.it.alarmObj.cameraObj[camObj].camera;
+	}
+
+	/** Taps the camera switch and moves on to the screen it starts, with its preview shown. */
+	void switch_camera() {
+		v("id_Toggle_cam").performClick();
+		a = (MainPageActivity) AppRun.follow(a);
+		AppRun.show_preview();
 	}
 
 	@Test
@@ -106,6 +122,53 @@
 	}
 
 	@Test
+	public void zoom_buttons_follow_the_max_zoom_of_the_camera_in_use() {
+		// Camera 0 zooms 0..2 and camera 1 zooms 0..4. Next stops at 2 on camera 0; after the
+		// switch the buttons run camera 1 up to 4 and back to 0. Clicks past an end leave the end,
+		// so the counts need not know the zoom a switched screen starts from.
+		cameras_zoom(2, 4);
+		a = (MainPageActivity) AppRun.launch();
+		View next = v("Next_zoom"), prev = v("Prev_zoom");
+		for (int i = 0; i < 3; i++) next.performClick();
+		assertEquals(2, camera(0).getParameters().getZoom());
+		assertEquals(2, Vars.cur_zoom_camera);
+		assertFalse(next.isEnabled());
+
+		switch_camera();
+		assertEquals(1, Start.it.alarmObj.cameraObj[0].camera_index);
+		next = v("Next_zoom");
+		prev = v("Prev_zoom");
+		for (int i = 0; i < 5; i++) next.performClick();
+		assertEquals(4, camera(0).getParameters().getZoom());
+		assertEquals(4, Vars.cur_zoom_camera);
+		assertFalse(next.isEnabled());
+		assertTrue(prev.isEnabled());
+		for (int i = 0; i < 5; i++) prev.performClick();
+		assertEquals(0, camera(0).getParameters().getZoom());
+		assertFalse(prev.isEnabled());
+		assertTrue(next.isEnabled());
+	}
+
+	@Test
+	public void setzoom_stops_at_the_max_of_the_camera_in_use() {
+		// With camera 0 at 0..3 and camera 1 at 0..1, five steps up stop at 3 on camera 0 and at 1
+		// once the screen runs camera 1; a step down larger than the zoom stops at 0.
+		cameras_zoom(3, 1);
+		a = (MainPageActivity) AppRun.launch();
+		for (int i = 0; i < 5; i++) Start.it.alarmObj.setzoom(+1);
+		assertEquals(3, camera(0).getParameters().getZoom());
+		assertEquals(3, Vars.cur_zoom_camera);
+
+		switch_camera();
+		assertEquals(1, Start.it.alarmObj.cameraObj[0].camera_index);
+		for (int i = 0; i < 5; i++) Start.it.alarmObj.setzoom(+1);
+		assertEquals(1, camera(0).getParameters().getZoom());
+		assertEquals(1, Vars.cur_zoom_camera);
+		Start.it.alarmObj.setzoom(-3);
+		assertEquals(0, camera(0).getParameters().getZoom());
+	}
+
+	@Test
 	public void camera_switch_flips_between_camera_0_and_1() {
 		v("id_Toggle_cam").performClick();
 		// The switch finishes this screen and starts a new one, which follow builds.
@@ -185,9 +248,14 @@
 
 	@Test
 	public void without_zoom_the_zoom_buttons_stay_hidden() {
-		// A fresh launch after setting max-zoom 0 hides both zoom buttons.
+		// A fresh launch after setting max-zoom 0 hides both zoom buttons, and they stay hidden
+		// after switching to camera 1.
 		cameras(2, 0);
 		a = (MainPageActivity) AppRun.launch();
+		assertFalse(v("Next_zoom").isShown());
+		assertFalse(v("Prev_zoom").isShown());
+		switch_camera();
+		assertEquals(1, Vars.camera_index);
 		assertFalse(v("Next_zoom").isShown());
 		assertFalse(v("Prev_zoom").isShown());
 	}
@@ -204,4 +272,24 @@
 			for (android.view.TextureView tv : Vars.surface_view_arr) assertTrue(tv.isShown());
 		}
 	}
+
+	@Test
+	public void zoom_buttons_show_only_for_a_camera_that_zooms() {
+		// Camera 0 has no zoom and camera 1 zooms 0..2: the buttons are hidden on camera 0, appear
+		// after switching to camera 1 and hide again after switching back.
+		cameras_zoom(0, 2);
+		a = (MainPageActivity) AppRun.launch();
+		assertFalse(v("Next_zoom").isShown());
+		assertFalse(v("Prev_zoom").isShown());
+
+		switch_camera();
+		assertEquals(1, Vars.camera_index);
+		assertTrue(v("Next_zoom").isShown());
+		assertTrue(v("Prev_zoom").isShown());
+
+		switch_camera();
+		assertEquals(0, Vars.camera_index);
+		assertFalse(v("Next_zoom").isShown());
+		assertFalse(v("Prev_zoom").isShown());
+	}
 }
